The topic page is only tested when it is opened from the hot topics list. Other places, such as a shared link or another feed, probably open it with nothing but the topic id. Nothing checks that path. A topic opened that way should still show its head, the starter's link and its videos, most liked first. A tap on a video should still open the player.

The only test today builds `SVCommonFragmentActivity` on `TopicMainFragment` and taps "校园早晨". It takes the intent that the hot list starts and feeds that intent to `TopicActivity`. The test checks that the intent's "extra_topic_id" is "301". It does not check whether the page needs anything else the hot list may put in it. If `TopicActivity` came to depend on a name or another extra that only the hot list supplies, the existing test would still pass. A page opened from elsewhere with just the id would then show an empty or broken head. Nothing would catch it.

I want a second case that builds the intent by hand. It uses `new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)` with only "extra_topic_id" set to "301", and it expects the same page. That means:
- no base top bar, since `getTopBar()` is null;
- the starter line from `R.string.bo` with "林小夏" as its only link;
- the description "记录你的校园早晨";
- the videos in the order "[501, 503]";
- a tap on the first video that starts `PlayerActivity` at "key.position" 0.

I keep it as its own `@Test` rather than appending it to the long hot-topic test. That test ends deep inside the player with a paused choreographer and a swipe. A separate test starts from clean activity state and names its purpose.

The new case also has to read the adapter's ids, which the first test does with an inline loop over `OpusAdapter.getOpusList()`. Copying that loop would duplicate the cast and the fully qualified adapter name. Instead I pull it into a small private static helper that returns the ids as a list. Both tests then compare `opusIds(videos).toString()` against "[501, 503]". The first test's check stays exactly as strict: same list, same order, same string form. Only the code that builds the list moves.

Take the hand-built intent carrying only "301". Today no test starts from it, so its outcome is unchecked. Under the new test it must give the head text "记录你的校园早晨" and ids "[501, 503]", just as the intent from the hot list does. The first tap must start `PlayerActivity` with position 0.

I leave out the second video, the author swipe and `ShadowChoreographer` here. Those cover the player, not how the topic page is entered, and the first test already checks them. `ScreenText.waitFor` probably throws `InterruptedException`, as the existing test's signature suggests, so the new method declares it too. No new imports are needed: `Intent`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported.

@@ -64,11 +64,7 @@
         assertFalse(topic.findViewById(R.id.avt).isShown());
         assertFalse(topic.findViewById(R.id.ads).isShown());
         RecyclerView videos = ScreenText.list(page, com.zaltatro.collegeshortvideo.module.topic.adapter.OpusAdapter.class);
-        List<String> ids = new ArrayList<String>();
-        for (OpusInfo opus : ((com.zaltatro.collegeshortvideo.module.topic.adapter.OpusAdapter) videos.getAdapter()).getOpusList()) {
-            ids.add(opus.id);
-        }
-        assertEquals("[501, 503]", ids.toString());
+        assertEquals("[501, 503]", opusIds(videos).toString());
 
         ScreenText.tap(videos.getChildAt(0));
         Intent player = shadowOf(topic).getNextStartedActivity();
@@ -89,4 +85,32 @@
         TextView author = (TextView) pages.findViewById(R.id.ay9);
         Screens.waitUntil(() -> ((ViewPager) pages).getCurrentItem() == 1 && author.isShown() && "Momo".equals(author.getText().toString()));
     }
+
+    @Test
+    public void topicOpenedByItsIdAloneShowsItsHeadAndVideos() throws InterruptedException {
+        // opened from elsewhere than the hot topics, with nothing but the topic's id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        intent.putExtra("extra_topic_id", "301");
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        View page = topic.getWindow().getDecorView();
+        assertNull(topic.getTopBar());
+        TextView starter = ScreenText.waitFor(page, topic.getString(R.string.bo, "林小夏")).get(0);
+        assertEquals("林小夏", ScreenText.linked(starter));
+        ScreenText.waitFor(page, "记录你的校园早晨");
+        RecyclerView videos = ScreenText.list(page, com.zaltatro.collegeshortvideo.module.topic.adapter.OpusAdapter.class);
+        assertEquals("[501, 503]", opusIds(videos).toString());
+
+        ScreenText.tap(videos.getChildAt(0));
+        Intent player = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("key.position", -1));
+    }
+
+    private static List<String> opusIds(RecyclerView videos) {
+        List<String> ids = new ArrayList<String>();
+        for (OpusInfo opus : ((com.zaltatro.collegeshortvideo.module.topic.adapter.OpusAdapter) videos.getAdapter()).getOpusList()) {
+            ids.add(opus.id);
+        }
+        return ids;
+    }
 }
